In-app links can only name a kind of screen. Anything after the type name, such as an item id, a trailing slash or a query, makes the link match no screen, so tapping it does nothing. The screen can only ever get the id the caller passes. Let an in-app link carry the id of the item to open after the type, and use that id in preference to the caller's. Links without an id must keep using the caller's. Ignore blank segments, segments after the id, and any query or # part. Web links stay as they are.

ReadLink sends a link that contains the in-app scheme to openFragment, along with the caller's id and whatever text follows the host. openFragment takes that whole text as the type, logs it and switches on it. According to the comment above the switch, only Artist, Playlist, Album, Premium and Account are handled, and any unknown type leaves fragment null. The match is therefore against the entire remainder of the link, and one extra character is enough to turn a known screen into an unknown one.

That limits the links in two ways. A link cannot say which album or artist it means, because adding an id to the path breaks the match. And the id that does travel is always the caller's. The curation holder passes curation.getId() together with the action button's link, so a button on a curation can only hand over the curation's own id. Whether that is also the id of the target item probably depends on the content, and a link that could name its target would settle it.

I want the remainder read as a path: the first segment is the type and the second, if present, is the id. The caller's id becomes the fallback. The link should win when both exist because it describes the destination, while the caller's id describes where the tap came from. Adding another parameter to ReadLink would push the parsing onto every caller and still leave the path unmatched, so I keep its signature and do the work inside openFragment. The local names type and id stay available to the switch, whose cases most likely refer to id already, so they need no attention.

Take a link whose remainder is Album/42, with the caller passing 7. Today type is "Album/42", which is none of the handled names, so no screen opens. With the new reading, the segments are "Album" and "42", so type is "Album" and id is "42". Now take Album/?ref=home, again with 7. Today the type is that whole string and again matches nothing. Afterwards the query is cut first, leaving "Album/", which yields the single segment "Album", and id falls back to "7". A bare Album gives type "Album" and id "7" both before and after, which is the case existing callers rely on.

The query and the # part have to go before the split on slashes, otherwise a slash inside a query value would be mistaken for an id. Splitting with a limit of 2 always leaves a first element, even when the remainder starts with a question mark; that case gives no segments, an empty type and no screen, as an unknown type does today. Blank segments are skipped so that a doubled or trailing slash does no harm. Segments beyond the second are ignored, which means Album/42/share opens album 42 where it used to do nothing. I think that is the more useful answer for a link whose first two parts are clear.

Some things I leave alone on purpose. The log line keeps writing the full remainder, since that is what helps when a link misbehaves. Ids are used exactly as written, with no percent-decoding; if ids can contain reserved characters, that still has to be checked. Type names stay case-sensitive. A link with nothing at all after the host still fails at index 1 of the split in ReadLink, which happens before any of this and is a separate matter. The web branch is not involved.

A test should call ReadLink with an activity that records the started screen. It should pin down that a bare type uses the caller's id, that an id in the link replaces it, and that a trailing slash, a doubled slash, a query and a # part each leave the type recognisable. It should also cover a query containing a slash, which must not supply an id, and an unknown type followed by an id, which must still start nothing.

@@ -8,6 +8,9 @@
 import com.beldetia.radio.mobile.app.mari.membership.MembershipFragment;
 import com.beldetia.radio.mobile.app.mari.playlist.PlaylistFragment;
 import com.beldetia.radio.mobile.app.mari.userprofile.fragments.UserProfileFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LinkUtils {
     public static final String ALBUM = "Album";
@@ -20,6 +23,12 @@
     public static final String UPLOAD = "Upload";
     public static final String MUSIC = "Music";
 
+    /**
+     * Opens an in-app link as a screen and any other link in the web view.
+     * After the host, an in-app link reads {@code Type}, or {@code Type/id} to name the item
+     * to show. An id in the link is used instead of the given id; without one, the given id
+     * is used. Blank segments, segments after the id, and a query or # part are ignored.
+     */
     public static void ReadLink(BaseActivity activity, String link, String id, String title){
         if (link.contains("mari://")){
             openFragment(activity, id, link.split("app.tunes.example/")[1]);
@@ -28,9 +37,13 @@
         }
     }
 
-    private static void openFragment(BaseActivity activity, String id, String type){
+    private static void openFragment(BaseActivity activity, String callerId, String path){
         BaseFragment fragment = null;
-        Log.e("URL", type);
+        Log.e("URL", path);
+        List<String> segments = splitPath(path);
+        String type = segmentOr(segments, 0, "");
+        // An id in the link names the item itself, so it wins over the caller's id.
+        String id = segmentOr(segments, 1, callerId);
         // Only Artist, Playlist, Album, Premium and Account are handled. Radio, RadioContent,
         // Upload, Music and any unknown type leave fragment null.
         switch (type){
@@ -57,6 +70,25 @@
     }
 
     /**
+     * Splits the path of an in-app link into its non-blank segments, without query or # part.
+     */
+    private static List<String> splitPath(String path){
+        // The query goes first, so that a slash inside it is not taken for a separator.
+        String plainPath = path.split("[?#]", 2)[0];
+        List<String> segments = new ArrayList<>();
+        for (String segment : plainPath.split("/")){
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static String segmentOr(List<String> segments, int index, String fallback){
+        return index < segments.size() ? segments.get(index) : fallback;
+    }
+
+    /**
      * The full original link, not just its path, is handed to the web view.
      */
     private static void openWeb(BaseActivity activity, String link, String title){
